The second pass of the sorter, which moves an element whose initialization refers to another element so that it stands after that definition, never finishes when references form a circle. If two fields of a class refer to each other, they keep trading places and formatting hangs. Elements in such a circle should keep the order they already have after sorting, and the user should get a warning that their order could not be settled. Elements that only refer into such a circle, or form ordinary chains, should still be placed after their definitions.

After the insertion sort, the private sort method walks the list a second time. For every InitializedSourceElement that isReferenced, it looks up the index of the element itself and the index of its getReference result. If the reference stands before its definition, it removes it and inserts it at indexOfDefinition, which puts it right after the definition. It then decrements i so the element that slid into the gap gets examined as well.

That i-- is what makes the pass settle chains, and it is also what makes it hang. Take a list [A, B] in which A refers to B and B refers to A. At i = 0, indexOfReference is 0 and indexOfDefinition is 1, so A is moved and the list becomes [B, A]. i drops to -1 and the loop raises it to 0. Now B stands at 0 and its definition A stands at 1, so B is moved and the list is [A, B] again. Nothing ever changes the state for good, and the loop does not end. The same happens for any circle of references whose members all sit in the same list, however long it is.

No order can put every member of a circle after its own definition, so the wanted behaviour has to be to leave those elements alone. What I want is this: before moving an element, I check whether following its references leads back to itself. If it does, the element keeps its place, I note that a circle was seen, and at the end of the method I add a WarningMessage in the same way the existing //J- warning is added.

I considered simpler ways to break the loop. One would cap the number of moves, or let each element move only once. A cap leaves the list in an arbitrary state that depends on where the counting stopped. Allowing one move per element breaks chains that work today: with [A, B, C], where A refers to B and B refers to C, the present code moves A to index 1, then B to index 2, then A to index 2 again, giving [C, B, A] only after A has been moved twice. A cycle test touches only the elements that can never be satisfied and leaves the current behaviour for everything else untouched.

The test lives in a small private helper. It starts at the element, follows getReference as long as the current element is an InitializedSourceElement that isReferenced, and answers true as soon as it meets the starting element again. A null reference fails the instanceof check and ends the walk with false. The walk is bounded by listSize steps. A circle that causes the endless moving must lie entirely inside this list. If any member were elsewhere, getIndexOf would give a definition index that can never be greater than the reference index, so that member never moves. A circle inside the list has at most listSize members, so returning to the start takes at most listSize steps. The bound also stops the walk when the chain runs into a circle that does not include the starting element. For A → B → C → B, A's walk goes B, C, B and gives up after listSize steps without seeing A.

That last case matters. A is not part of the circle and should still be placed after B. With the check it is: in [A, B, C], A's walk does not come back, so A moves and the list becomes [B, A, C]. At i = 0, B's walk gives C, then B, so B is in a circle and stays where it is. A at 1 refers to B at 0 and C at 2 refers to B at 0, so neither moves. The pass ends with [B, A, C] and one warning. Members of a circle never move, so elements hanging off them settle once they stand behind them.

I only run the check inside the branch where indexOfReference is less than indexOfDefinition, so it costs nothing for elements that are already in place. A self-reference never gets there either, because both indices are equal. A reference to an element missing from the list still gives a definition index that is never greater, and the element stays put as it does today.

Under the new lines, the two-element example goes like this. At i = 0, A's walk goes to B in step 0 and back to A in step 1, so the check answers true. A stays at 0, the circle flag is set, and i is not decremented. At i = 1, B's definition A is at 0, so nothing happens. The list stays [A, B] and the context gets the new warning. Before, the same input never returned from sort.

The warning is the one change callers will notice besides the method now returning. It is added only once per list, after the //J- warning when both apply, and it uses the same language and level 3 as that warning. The second-pass comment, which today describes only the move, gains a sentence about circles. The Javadoc of both sort methods now says that circular elements keep their order and produce a warning.

A test should build a list holding two InitializedSourceElement instances that refer to each other, call sort with a ClassDecElement parent on a context that sorts, and check three things: the call returns, both elements keep their relative order, and exactly one warning is added. A second case should chain a third element onto that circle and check that it still ends up after its definition.

The first pass, the sorted flags and the early return when all three options are off stay as they are. Lists without circular references go through exactly the same moves as before.

@@ -67,7 +67,8 @@
   }
 
   /**
-   * Sorts <em>sourceElementList</em> in place.
+   * Sorts <em>sourceElementList</em> in place. Elements whose initializations refer to each other
+   * in a circle keep their order, and a warning is added to the context.
    * 
    * @param parentSorterElement the sorter's currently active parent-element. If
    *          <code>null</code>, then the type declarations are chosen for test if sortable or not.
@@ -109,7 +110,9 @@
 
   
   /**
-   * Sorts a list of elements by given sorter.
+   * Sorts a list of elements by given sorter. Afterwards every element that refers to a
+   * definition in the same list is placed after it, unless the references form a circle; such
+   * elements keep their order and a warning is added to the context.
    * 
    * @param sourceElementList	List which will be sorted.
    * @param sorterElement	Sorter that defines the order.
@@ -122,6 +125,7 @@
 
     boolean isCaseSensitive = context.getBoolean ("useCaseSensitiveNameSorting");
     boolean isSortingTagFoundInListElements = false;
+    boolean isCircularReferenceFound = false;
 
     int i, j;
     int oldIndex;
@@ -172,7 +176,8 @@
     
     // Second pass: a referencing element that stands before its definition is moved to just after
     // it. For example, reference at 2 and definition at 5: after the removal the definition is at
-    // 4, and the reference is inserted at 5.
+    // 4, and the reference is inserted at 5. Elements whose references lead back to themselves
+    // are left in place, since no order puts every one of them after its definition.
     for (i = 0; i < listSize; i++) {
       
       elemA = sourceElementList.getElement (i);
@@ -186,11 +191,18 @@
           int indexOfDefinition = sourceElementList.getIndexOf(definition);
           if (indexOfReference < indexOfDefinition) {
             
-            sourceElementList.removeElementAt (indexOfReference);
-            sourceElementList.insertElementAt (elemA, indexOfDefinition);
-            // Re-examines index i, which now holds the element that slid into the gap; the list
-            // size is unchanged by remove plus insert.
-            i --;
+            if (isPartOfReferenceCycle (elemA, listSize)) {
+
+              // Moving members of a circle would only make them chase each other forever.
+              isCircularReferenceFound = true;
+            } else {
+
+              sourceElementList.removeElementAt (indexOfReference);
+              sourceElementList.insertElementAt (elemA, indexOfDefinition);
+              // Re-examines index i, which now holds the element that slid into the gap; the list
+              // size is unchanged by remove plus insert.
+              i --;
+            }
           }
         }
       }
@@ -200,5 +212,43 @@
       
       this.context.addMessage(new WarningMessage(context.getLanguage(), "You want Jindent to sort source code which contains at least one //J- comment. This may cause improper sorting results!", 3));
     }
+
+    if (isCircularReferenceFound) {
+
+      this.context.addMessage(new WarningMessage(context.getLanguage(), "Jindent found elements whose initializations refer to each other in a circle. Their order was left unchanged.", 3));
+    }
+  }
+
+  /**
+   * Tells whether following the chain of references that starts at <em>element</em> leads back
+   * to <em>element</em> itself.
+   * 
+   * @param element	Element whose chain of references is followed.
+   * @param maxSteps	Upper bound of references followed; stops chains that circle without
+   *          passing <em>element</em> again.
+   * @return <code>true</code> if <em>element</em> is reached again.
+   */
+  private boolean isPartOfReferenceCycle (SourceElement element, int maxSteps) {
+
+    SourceElement current = element;
+
+    for (int step = 0; step < maxSteps; step++) {
+
+      if (!(current instanceof InitializedSourceElement)) {
+        return false;
+      }
+
+      InitializedSourceElement referencingElement = (InitializedSourceElement) current;
+      if (!referencingElement.isReferenced()) {
+        return false;
+      }
+
+      current = (SourceElement) referencingElement.getReference();
+      if (current == element) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
